The tests for refused hand-off calls leave gaps. The unknown caller is only tried on an install with no trusted peer, so nothing shows that a trusted install turns away a different app, or a call that names no calling package. The signed-in refusal checks the result code and the reason, but not that the activity finishes, starts no service and keeps the existing account. I want every refusal held to the same full set of checks, the missing callers covered, and proof that a refused call does not stop the real peer from being served afterwards.

The test aCallerThatIsNotTheTrustedPeerIsRefused loops over "com.example.other" and PeerApps.peerPackage(app), and its own comment says that no trusted peer is installed. Under that setup even the peer's package name is refused. The loop therefore shows that an install without a trusted peer refuses both callers, but it says nothing about an install that does trust a peer. An activity that only checked whether some trusted peer exists, and never compared the caller with it, would still pass.

That is the case the test name promises, so I want the name and the setup to agree. aCallerThatIsNotTheTrustedPeerIsRefused now calls installTrustedPeer(app) first, and the existing scenario moves to anInstallWithoutATrustedPeerRefusesEveryCaller. Both callers from the present loop stay in that second test, so the current coverage survives under a more accurate name.

There is also a caller that the present helper cannot express. startReceiveFrom takes a non-null String and always passes it to setCallingPackage. On Android, the calling package of an activity is null when the activity is not started for a result, and a trampoline that decides by caller has to handle that. I make the parameter nullable and skip setCallingPackage for null, which leaves the shadow activity without a calling package. Skipping the call is safer than passing null, because it does not depend on how the Robolectric setter treats null.

The refusal checks also differ between tests. The signed-in test reads resultCode and the reject reason, but never looks at isFinishing or nextStartedService. The caller test looks at both of those, but not at the result extras. Activity.RESULT_CANCELED is 0, which is also the value an activity holds before anything sets a result, so that comparison alone cannot tell a refusal from a call that is still undecided. Only together with isFinishing does it mean that the call is over.

I therefore put the whole contract in one helper, assertRefused(caller). It makes the call, then requires the activity to be finishing, the result code to be RESULT_CANCELED, the answer to hold no EXTRA_QR_PAYLOAD, and nextStartedService to be null. It returns the string under EXTRA_REJECT_REASON, or null if the answer has none. Copying the same assertions into each test would also work, but the two present tests already show how such copies drift apart. Each assertion message includes the caller, because a failure inside a loop is otherwise hard to place.

I deliberately do not pin a reason for unknown callers. The present assertions require a reason only for the signed-in install, namely MigrationRejectReason.TARGET_NOT_EMPTY.wire, and nothing in them says what a stranger is told. Asserting a value there would turn a guess into a requirement. The helper hands the reason back, the signed-in test compares it, and the caller tests ignore it.

Checking the service inside the helper also sharpens the loop. At present nextStartedService is read once, after both callers have run, so a service started by either of them fails the test without saying which call caused it. Checked per call, a service started for "com.example.other" fails on that caller, and the message names it.

Two inputs show the difference. Take "com.example.other" with a trusted peer installed. Today no test makes that call at all, so an activity that answered it with RESULT_OK and a code would go unnoticed. With the new setup, the same answer fails in assertRefused at the result code comparison, where RESULT_CANCELED is 0 and RESULT_OK is -1. For the signed-in install with account "u-self", suppose the activity set the right reason but stayed open. The present test passes, because the code is 0 and the reason matches. The helper fails it at the isFinishing check.

The signed-in test gains one more assertion after the refusal, that getUserData() still returns the account "u-self". The refusal exists because somebody is already signed in, so the account surviving the call is the outcome that matters to the user. I read it the same way the hand-off test reads the account after promotion, so no new accessor is needed.

Refusing correctly is only half of it, because a refusal should leave nothing behind that affects the next call. aRefusedCallerDoesNotStandInThePeersWay has "com.example.other" refused first, then makes the call from the real peer, runs the service through the rig and expects RESULT_OK with a code that decodes to PeerApps.LOOPBACK_IP. It stops there and does not stream history, since trustedPeerHandsItsSessionOver already covers the transfer. It destroys the service at the end, as that test does. The state holder is shared, so it still has to be checked that destroying the service and closing the rig clear a receiver that never got any data; I expect they do.

I considered one more case, a second call from the peer after a completed hand-off. The account is then "u-peer", so the install probably refuses it with the same not-empty reason. However, promotion may legitimately start other services, and the null check on nextStartedService would then fail for an unrelated reason. I leave that case out instead of weakening the helper for it.

On the accepted path I add one assertion, that a RESULT_OK answer carries no EXTRA_REJECT_REASON. It mirrors the helper's check that a refusal carries no code, so the two kinds of answer stay distinct. The waits with idleUntil remain in the runBlocking tests, while the refusal helper reads the result directly after setup, as the refusal tests do today. The comment about "the refusal test below" stops being accurate once there are several refusal tests, so it names the one that leaves the trusted peer out, and the header comment mentions the shared helper.

@@ -4,7 +4,8 @@
  * finishes. On the accepted path the activity starts the transfer service, which PeerRig runs; the
  * result carries an encoded QrPayload. The test decodes that payload and streams history plus a
  * credential record to it through the rig. Progress is read from the shared
- * MigrationTransferStateHolder. Each test gets its own PeerRig, closed after the test.
+ * MigrationTransferStateHolder. Refused calls all go through assertRefused, which holds each of
+ * them to the same checks. Each test gets its own PeerRig, closed after the test.
  */
 package com.jalnoria.android.migration.v2.transfer.handoff
 
@@ -53,17 +54,38 @@
 
     @After fun tearDown() = rig.close()
 
-    /** The peer app asks this install to bring its receiver up, from [caller]. */
-    private fun startReceiveFrom(caller: String): ActivityController<MigrationHandoffActivity> {
+    /**
+     * The peer app asks this install to bring its receiver up, from [caller]. A null [caller] is a
+     * call that names no calling package, as when the activity is not started for a result.
+     */
+    private fun startReceiveFrom(caller: String?): ActivityController<MigrationHandoffActivity> {
         val call = Robolectric.buildActivity(MigrationHandoffActivity::class.java, Intent(PeerApps.ACTION_HANDOFF_START_RECEIVE))
         // The calling package must be set before setup, so that the activity's creation already
         // sees who called it.
-        shadowOf(call.get()).setCallingPackage(caller)
+        if (caller != null) shadowOf(call.get()).setCallingPackage(caller)
         return call.setup()
     }
 
+    /**
+     * Makes the call from [caller] and checks that it is refused. Returns the reason that goes back
+     * to the caller, or null if the answer gives none.
+     */
+    private fun assertRefused(caller: String?): String? {
+        val call = startReceiveFrom(caller)
+        val answer = shadowOf(call.get())
+        // RESULT_CANCELED is also the value before any result is set, so it only means a refusal
+        // once the activity is finishing.
+        assertTrue("call from $caller is still open", call.get().isFinishing)
+        assertEquals("result for $caller", Activity.RESULT_CANCELED, answer.resultCode)
+        assertNull("code for $caller", answer.resultIntent?.getStringExtra(PeerApps.EXTRA_QR_PAYLOAD))
+        // A refused call may not have started the transfer service.
+        assertNull("service started for $caller", shadowOf(app).nextStartedService)
+        return answer.resultIntent?.getStringExtra(PeerApps.EXTRA_REJECT_REASON)
+    }
+
     @Test fun trustedPeerHandsItsSessionOver() = runBlocking<Unit> {
-        // Registers the peer as trusted before the call; the refusal test below leaves this out.
+        // Registers the peer as trusted before the call;
+        // anInstallWithoutATrustedPeerRefusesEveryCaller below leaves this out.
         installTrustedPeer(app)
         val call = startReceiveFrom(PeerApps.peerPackage(app))
         // The activity only asked for the service to start; the rig runs it, and the receiver then
@@ -74,6 +96,8 @@
         idleUntil(30_000) { call.get().isFinishing }
         val answer = shadowOf(call.get())
         assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // An accepted call must not give a reason for refusing as well.
+        assertNull(answer.resultIntent.getStringExtra(PeerApps.EXTRA_REJECT_REASON))
         // Either !! fails the test if the extra is missing or does not decode.
         val qr = QrPayloadCodec.decode(answer.resultIntent.getStringExtra(PeerApps.EXTRA_QR_PAYLOAD)!!)!!
         assertEquals(PeerApps.LOOPBACK_IP, qr.ip)
@@ -91,27 +115,43 @@
         service.destroy()
     }
 
+    @Test fun aRefusedCallerDoesNotStandInThePeersWay() = runBlocking<Unit> {
+        installTrustedPeer(app)
+        assertRefused("com.example.other")
+        // The peer calls the same install right after the refusal and must still get its code.
+        val call = startReceiveFrom(PeerApps.peerPackage(app))
+        val service = rig.runStartedService()
+        idleUntil(30_000) { call.get().isFinishing }
+        val peerAnswer = shadowOf(call.get())
+        assertEquals(Activity.RESULT_OK, peerAnswer.resultCode)
+        val qr = QrPayloadCodec.decode(peerAnswer.resultIntent.getStringExtra(PeerApps.EXTRA_QR_PAYLOAD)!!)!!
+        assertEquals(PeerApps.LOOPBACK_IP, qr.ip)
+        // No history is streamed here; the test above covers the transfer itself.
+        service.destroy()
+    }
+
     @Test fun aSignedInInstallTellsThePeerWhyItRefuses() {
         installTrustedPeer(app)
         // An account is already set, so this install counts as not empty, even though the caller
         // is trusted.
         app.userManager.update { account = "u-self" }
-        val answer = shadowOf(startReceiveFrom(PeerApps.peerPackage(app)).get())
-        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
-        // The refusal reason goes back as the reason's wire string; the safe call lets a missing
-        // result intent fail the assertion rather than throw.
-        assertEquals(MigrationRejectReason.TARGET_NOT_EMPTY.wire, answer.resultIntent?.getStringExtra(PeerApps.EXTRA_REJECT_REASON))
+        // The refusal reason goes back as the reason's wire string; a missing result intent gives
+        // null here and fails the assertion rather than throwing.
+        assertEquals(MigrationRejectReason.TARGET_NOT_EMPTY.wire, assertRefused(PeerApps.peerPackage(app)))
+        // The refused call leaves the account that was already here in place.
+        assertEquals("u-self", app.userManager.getUserData()!!.account)
     }
 
     @Test fun aCallerThatIsNotTheTrustedPeerIsRefused() {
+        // The peer is installed and trusted here, so only the identity of the caller can be the
+        // cause of the refusal.
+        installTrustedPeer(app)
+        for (caller in listOf("com.example.other", null)) assertRefused(caller)
+    }
+
+    @Test fun anInstallWithoutATrustedPeerRefusesEveryCaller() {
         // No trusted peer is installed in this test, so even the peer's own package name is
         // refused.
-        for (caller in listOf("com.example.other", PeerApps.peerPackage(app))) {
-            val call = startReceiveFrom(caller)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(call.get()).resultCode)
-            assertTrue(call.get().isFinishing)
-        }
-        // Neither refused call may have started the transfer service.
-        assertNull(shadowOf(app).nextStartedService)
+        for (caller in listOf("com.example.other", PeerApps.peerPackage(app), null)) assertRefused(caller)
     }
 }
